The sessions tests place the "earlier day" session by subtracting 24 hours from the current time. That is not always the previous calendar day. On a 25-hour day, when clocks go back, a run late in the evening puts both sessions under one day heading. The drawer then has fewer rows and the two-day checks fail for reasons that have nothing to do with the app.

The earlier session should always fall on the calendar day before today, whatever the time zone or time of day. The suite should also check that two sessions only minutes apart, on either side of midnight, are listed under separate days.

Both tests start with `long yesterday = System.currentTimeMillis() - DAY;`, where `DAY` is 24 × 60 × 60 × 1000 ms. That value becomes the start time of the session posted to the server through `athleteWithSession`. The first test then expects two headings in the drawer: `today`, formatted from the recorded session, and `day`, formatted with `DateUtils.SDF_HEADER` from `yesterday`. It asserts five drawer rows, "All Sessions" first, and four grid items. The second test formats `yesterday` for its single heading.

The class comment says the earlier session is one "recorded on another device the day before". A 24-hour span and "the day before" are the same only when every day has 24 hours or the run is not near a day boundary.

Take a zone that falls back at 02:00 to 01:00 on some day D. That day has 25 hours. At 23:30 on D, 24.5 hours have passed since midnight, so now minus 24 hours is 00:30 on D, the same calendar day. The recorded session and the fetched session then share one heading. From the second test we know a single day gives no "All Sessions" row, so the drawer would hold one heading and two sessions: three rows. The assertion of five rows fails, and the failure says nothing useful about the app.

On a 23-hour spring-forward day the subtraction jumps the other way. At 00:30 after such a day it lands two calendar days back. The first test survives that, but the variable named `yesterday` is then wrong. Either way, the test data depends on the machine's zone and the hour of the run.

The fix is to count days on the calendar, not in milliseconds. I want a small helper that takes a number of days back and a time of day. It uses `Calendar.getInstance()`, steps back with `add(Calendar.DAY_OF_MONTH, -days)`, and sets hour, minute, second and millisecond. `Calendar` handles the DST shift itself, so "one day back at 12:00" is always noon on the previous calendar day.

Noon is the right anchor for the existing tests. It is far from both midnights, and as a wall-clock time it is always at least twelve hours back from any moment of today. In the example above, at 23:30 on the 25-hour day D, the old line yields D 00:30 (one heading). The new helper yields D−1 12:00 (two headings), and five drawer rows show as the test expects.

I considered keeping the subtraction and instead checking whether the two formatted dates differ. That would only hide the problem or skip the check. The `Calendar` approach needs no branches and keeps the test deterministic. With it, the `DAY` constant has no use left, so it goes, and `java.util.Calendar` has to be imported.

The first test also records a session live. Its start time is the real current time and cannot be moved. That is fine. If a run crosses midnight between setup and recording, the recorded session lands on the next day and the fetched one is still on an earlier calendar day, so the two headings stay distinct.

Getting `yesterday` right makes the tests stable. It does not yet pin down the behaviour that mattered: sessions are grouped by calendar day, not by closeness in time. So I want one more case with two fetched sessions a couple of minutes apart across a midnight. The late one is at 23:59 two calendar days back; the early one is at 00:01 on the previous calendar day.

Both times are always in the past, whatever the hour of the run, so the server data is never in the future. Neither needs the force device, calibration or a recording, so the case stays short. It opens the athlete, follows "more" to the sessions screen, and expects five drawer rows. The early day's heading comes first, followed by a row starting with `DateUtils.getTimeString(earlyMorning)`, then the late day's heading and its time row. The grid shows four items. Picking each day heading in the drawer leaves that day's heading and one session, two grid items. Two back presses return to all four.

If the app grouped by rolling 24-hour windows, or by anything other than the formatted day, this case would show one heading and fail. A minute either side of midnight is the tightest pair that still has clean, predictable formatting. I use 00:01 rather than 00:00 so the time is unambiguous in zones whose DST shift happens at midnight.

That case needs a second session for the same athlete. Today the header and reading posts are tied into `athleteWithSession`, after the team and athlete are created. I will move them into a private helper that posts a session for the current `athleteId` and `device` at a given start and returns the header's object id. `athleteWithSession` keeps its signature, still creates team and athlete, and ends by calling the new helper. The exercise lookup moves into the helper, since only the header uses it. The posted fields, the three readings and the returned id all stay as they are, so the existing tests get the same server data.

Last, I will update the class comment. It should say the earlier session lies on the calendar day before, and why whole 24-hour spans are not used. Otherwise the comment describes the old arithmetic.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -47,12 +48,11 @@
 /**
  * The sessions screen of an athlete. The app reads the real clock (System.currentTimeMillis,
  * which Robolectric leaves alone), so the earlier day's session is one recorded on another device
- * the day before and fetched at login.
+ * on the calendar day before and fetched at login. Days are counted on the calendar, not in spans
+ * of 24 hours: late on a 25-hour day, a span of 24 hours back is still the same day.
  */
 @Config(shadows = ShadowForceDevice.class)
 public class SessionsTest extends AppHarness {
-
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger lines = new AtomicInteger();
@@ -63,7 +63,7 @@
     @Test
     public void sessionsOfTwoDaysAreListedShownSelectedNotedSharedSyncedAndDeleted() throws Exception {
         Account a = newAccount();
-        long yesterday = System.currentTimeMillis() - DAY;
+        long yesterday = daysAgo(1, 12, 0);
         String older = athleteWithSession(a, a.userId, yesterday);
         // The athlete's photo is gone from the server: the share goes out without it.
         rest("PUT", "/classes/Athlete/" + athleteId, "{\"Image\":\"" + SERVER + "/files/YOUR_PARSE_APPLICATION_ID/gone.png\"}");
@@ -173,7 +173,7 @@
     @Test
     public void wrongPasswordKeepsTheSessionFailedSyncWritesItsReportAndAnotherCoachesTeamHidesEdit() throws Exception {
         Account a = newAccount();
-        long yesterday = System.currentTimeMillis() - DAY;
+        long yesterday = daysAgo(1, 12, 0);
         String session = athleteWithSession(a, newAccount().userId, yesterday);
         AthleteDetailsActivity details = (AthleteDetailsActivity) openAthlete(logIn(a), "Team " + id, "Ann " + id);
         click(details.findViewById(R.id.cvRecentSessionGraph).findViewById(R.id.btnMore));
@@ -224,15 +224,60 @@
         assertEquals(3, json.getJSONArray("sessionDataList").length());
     }
 
+    @Test
+    public void sessionsMinutesApartAcrossMidnightAreListedUnderTheirOwnDays() throws Exception {
+        Account a = newAccount();
+        long lateNight = daysAgo(2, 23, 59);
+        long earlyMorning = daysAgo(1, 0, 1);
+        athleteWithSession(a, a.userId, lateNight);
+        session(a, earlyMorning);
+        AthleteDetailsActivity details = (AthleteDetailsActivity) openAthlete(logIn(a), "Team " + id, "Ann " + id);
+        click(details.findViewById(R.id.cvRecentSessionGraph).findViewById(R.id.btnMore));
+        SessionsActivity sessions = (SessionsActivity) follow(details);
+        String early = DateUtils.SDF_HEADER.format(new Date(earlyMorning));
+        String late = DateUtils.SDF_HEADER.format(new Date(lateNight));
+
+        // Two minutes apart but on two days: each day has its own heading, newest first.
+        RecyclerView drawer = drawer(sessions);
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        assertEquals("All Sessions", text(rowAt(drawer, 0)));
+        assertEquals(early, text(rowAt(drawer, 1)));
+        assertTrue(text(rowAt(drawer, 2)).startsWith(DateUtils.getTimeString(earlyMorning)));
+        assertEquals(late, text(rowAt(drawer, 3)));
+        assertTrue(text(rowAt(drawer, 4)).startsWith(DateUtils.getTimeString(lateNight)));
+
+        RecyclerView grid = (RecyclerView) sessions.findViewById(android.R.id.list);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(early, text(rowAt(grid, 0)));
+        assertEquals(late, text(rowAt(grid, 2)));
+
+        // Each day shows only its own session.
+        click(rowAt(drawer, 3));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(late, text(rowAt(grid, 0)));
+        sessions.onBackPressed();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(rowAt(drawer, 1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(early, text(rowAt(grid, 0)));
+        sessions.onBackPressed();
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
     /**
      * A public team (created by teamCreator) with the athlete Ann, and her session recorded on
      * another device at start, with its readings, on the server.
      */
     private String athleteWithSession(Account a, String teamCreator, long start) throws Exception {
-        String exercise = find("Exercise", "{\"Active\":true}").getJSONObject(0).getString("objectId");
         id = unique();
         device = "HSE" + id;
         athleteId = newAthlete(a, newTeam(a, teamCreator, "Team " + id), "Ann " + id);
+        return session(a, start);
+    }
+
+    /** Another session of Ann recorded on the device at start, with its readings, on the server. */
+    private String session(Account a, long start) throws Exception {
+        String exercise = find("Exercise", "{\"Active\":true}").getJSONObject(0).getString("objectId");
         String header = post("SessionHeader", new JSONObject().put("id_Athlete", athleteId)
                 .put("id_Exercise", exercise).put("StartTime", start).put("EndTime", start + 300)
                 .put("MaxLeft", 98.1).put("MaxRight", 88.3).put("LeftPickTime", 0.1).put("RightPickTime", 0.1)
@@ -292,6 +337,20 @@
         return screen.getIntent().getLongExtra("row_id_key", 0);
     }
 
+    /**
+     * The time of day (hour, minute) on the calendar day the given number of days before today.
+     * The calendar steps over daylight-saving changes, which whole 24-hour spans do not.
+     */
+    private static long daysAgo(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** The first text a row shows. */
     private static String text(View row) {
         if (row instanceof TextView) {
